Pausing challenge reporting has a gap on the way back. While the game-over screen has reporting switched off, changes under "challenges" are still read but nothing reaches the listener. When reporting is switched on again, the listener hears nothing until the database changes once more. Until then, a challenge accepted during the pause goes unnoticed, and the pending list shown may be stale. Turning reporting back on should at once deliver the current pending challenges and any accepted challenges that were held back during the pause. Calls that do not resume, and challenges already reported, should behave as they do now.

Today `setListening` only stores the flag. `onDataChange` rebuilds `pending` on every change whether or not reporting is on. It only reports when `listener != null && listening`. The status 2 branch also carries that condition, so `started.add` is not even tried while paused. As a result, a challenge accepted during a pause is not lost: it stays out of `started` and would be reported on the next change. The weakness is timing. Nothing happens at the moment reporting comes back on. The listener has to wait for the database to change, and if the node is quiet it may wait indefinitely. That matters most for the case this pause exists for. After a game ends, the other player may accept a rematch while the game-over screen holds reporting off.

The state is already mostly in memory. `pending` holds the status 1 challenges of the last change. What is missing is the status 2 challenges of that change, because today they are either reported straight away or dropped. I plan to keep them in an `online` list that is rebuilt the same way as `pending`. I will also move the reporting tail of `onDataChange` into a private `report()` method. `onDataChange` then only sorts children into the two lists and calls `report()`. `setListening` calls it too when the flag goes from false to true. Both paths share one rule for what counts as newly accepted, namely `started.add` on the id. So a challenge that was replayed on resume is not sent again on the next change, and the reverse holds too.

I considered simpler routes. One is to keep the last `DataSnapshot` and call `onDataChange` with it again, but that parses every child a second time for no reason. Another is to mark ids as started even while paused. That would lose accepted challenges outright, which is worse than today. Keeping the small sorted list fits the way `pending` already works.

There is one edge to guard. If reporting is resumed before any data has arrived, both lists are empty. Replaying then would send an empty pending list that looks like a real answer from the database. I plan to add a `loaded` flag that `onDataChange` sets and `stopListening` clears. The resume path only reports once loaded is true. Because `startListening` calls `stopListening` first, a fresh start also waits for real data. `stopListening` must clear `online` as well, so a later start cannot replay challenges of an earlier player.

The replay should only fire on a real transition. `setListening(true)` while already listening does nothing new, and `setListening(false)` never reports. This matters because several test setups call `setListening(true)` as a reset before `startListening`. With the default true, or with no listener attached, those calls produce no callbacks. If an earlier listener is still attached and reporting was off, that listener does get the replay. That is exactly what the feature promises.

Take this example. Reporting is paused and a change arrives with own challenge c3 at status 1 and own challenge c7 at status 2. Both today and afterwards, `pending` is [c3] and nothing is reported; afterwards `online` is also [c7]. Then `setListening(true)` is called. Today nothing happens until the next change, which then sends [c7] to `onOnlineChallenges` and the pending list to `onChallengesReceived`. Afterwards the call itself sends [c7] and then [c3], in that order. When the next change arrives still showing c7, `started` already holds its id, so only the pending list is sent. Without a pause, the output of a change is identical to today: the same condition, the same order of the two callbacks, and a copy of `pending` even when it is empty.

The file header describes `setListening` as pausing without detaching, so it should now also say that resuming replays the last known state. The comment about sending pending "on every change" now covers every report. The comment on `listening` and the one on `started` stay true as written.

A test should pin down four things. Resuming after a paused change delivers the held-back accepted challenge and the pending list exactly once. A following change does not repeat the accepted challenge. Resuming before any change delivers nothing. Calling `setListening(true)` while already listening causes no callback.

@@ -3,8 +3,9 @@
  * where the player is p1 or p2, and splits them by game state status. Status 1 challenges form the
  * pending list, which is rebuilt on every change and sent in full to onChallengesReceived; status
  * 2 challenges go to onOnlineChallenges once per challenge id. Calls begin with startListening.
- * setListening pauses reporting without detaching, and stopListening detaches and forgets the
- * listener.
+ * setListening pauses reporting without detaching; turning it back on replays the state of the
+ * last change at once, including accepted challenges held back during the pause. stopListening
+ * detaches and forgets the listener.
  */
 package com.selmetec.challenge;
 
@@ -46,6 +47,16 @@
     private boolean listening = true;
     private final List<Challenge> pending = new ArrayList<>();
     /**
+     * Status 2 challenges of the player from the last change, kept so that a resume can report
+     * those held back while listening was off.
+     */
+    private final List<Challenge> online = new ArrayList<>();
+    /**
+     * True once a change has arrived since startListening, so a resume never reports lists that
+     * were not read yet.
+     */
+    private boolean loaded;
+    /**
      * Ids already sent to onOnlineChallenges. The set is never cleared, so each challenge id is
      * reported at most once for the lifetime of this object.
      */
@@ -81,10 +92,16 @@
         challengesRef = null;
         listener = null;
         pending.clear();
+        online.clear();
+        loaded = false;
     }
 
     public void setListening(boolean listening) {
+        boolean resumed = listening && !this.listening;
         this.listening = listening;
+        if (resumed && loaded) {
+            report();
+        }
     }
 
     public boolean hasActiveChallenge() {
@@ -113,10 +130,10 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        List<Challenge> accepted = new ArrayList<>();
-        // Pending is rebuilt from scratch, so challenges that left status 1 or were deleted drop
-        // out.
+        // Pending and online are rebuilt from scratch, so challenges that changed status or were
+        // deleted drop out.
         pending.clear();
+        online.clear();
         for (DataSnapshot child : snapshot.getChildren()) {
             Challenge challenge = child.getValue(Challenge.class);
             if (challenge == null || challenge.getGameState() == null || !isOwn(challenge, playerId)) {
@@ -125,18 +142,34 @@
             Integer status = challenge.getGameState().getStatus();
             if (status != null && status == 1) {
                 pending.add(challenge);
-            } else if (status != null && status == 2 && listener != null && listening && started.add(challenge.getChallengeId())) {
+            } else if (status != null && status == 2) {
+                online.add(challenge);
+            }
+        }
+        loaded = true;
+        report();
+    }
+
+    /**
+     * Sends the state of the last change to the listener unless there is none or listening is
+     * off. Online challenges whose id was already sent are left out.
+     */
+    private void report() {
+        if (listener == null || !listening) {
+            return;
+        }
+        List<Challenge> accepted = new ArrayList<>();
+        for (Challenge challenge : online) {
+            if (started.add(challenge.getChallengeId())) {
                 accepted.add(challenge);
             }
         }
-        if (listener != null && listening) {
-            if (!accepted.isEmpty()) {
-                listener.onOnlineChallenges(accepted);
-            }
-            // Sent on every change, even when empty, and as a copy so the listener never holds the
-            // list that the next change clears.
-            listener.onChallengesReceived(new ArrayList<>(pending));
+        if (!accepted.isEmpty()) {
+            listener.onOnlineChallenges(accepted);
         }
+        // Sent on every report, even when empty, and as a copy so the listener never holds the
+        // list that the next change clears.
+        listener.onChallengesReceived(new ArrayList<>(pending));
     }
 
     @Override
